The sleep timer always pauses playback the moment a countdown runs out, often in the middle of a sentence. Listeners who want to sleep after, say, 30 minutes usually want the lecture that is playing to finish first. Add an option so that a countdown which runs out switches the timer to "stop after the current lecture" instead of pausing at once. The choice is set from a small dialog. The timer dialog should then highlight that row. Pausing immediately stays the default, so nothing changes for anyone who does not turn the option on.

Today the countdown is driven by the `tick` runnable. Each second it computes `left = endAt - SystemClock.elapsedRealtime()`. While `left` is positive it passes the value to every listener's `onTick` and posts itself again a second later. Once `left <= 0` it calls `setState(STATE_FIRED)` and stops. `setState` resets `selectedIndex` to 0, tells the listeners about state 2 and then quietly turns the state back to `STATE_OFF`. The background player reacts to `STATE_FIRED` by pausing, so playback stops wherever the lecture happens to be.

The class already has a gentler way to end a session, `STATE_AFTER_CURRENT`, which waits for the lecture to end. The lecture player page and the global player activity both already react to state 3: one has its own branch for it and the other shows "播放完当前课程". So the need is small. When a countdown runs out, the timer should be able to move into that state instead of firing, as an option the user picks.

I want a private boolean, `finishLectureWhenTimeUp`, that defaults to false, plus a public getter and setter. The only behavioural branch is in `tick` at the moment `left <= 0`. If the flag is off, it calls `setState(STATE_FIRED)` exactly as now. If it is on, it points `selectedIndex` at the "after current" row and calls `setState(STATE_AFTER_CURRENT)`. `setState` removes the pending `tick` callback for any state other than `STATE_COUNTING`, and the runnable returns right after the call, so the countdown stops cleanly in both branches. Because `setState` only resets `selectedIndex` for `STATE_FIRED` and `STATE_OFF`, the index I set beforehand survives. When the timer dialog opens next, it highlights the row that matches what the timer is really doing.

To find that row I scan `TimeType.getTimeTypeList()` for the first entry whose `getMinutes()` is negative. `apply` already treats a negative minute count as "stop after current", so this uses the meaning the file already defines. If no such row exists, the index simply stays where the countdown's row left it. That is harmless.

Here is an example. Say the user chooses a 30 minute countdown. `apply` sets `endAt` to now plus 1,800,000 ms and the state to 4, and the ticks report the time left. Under the current code, the first tick that sees `left <= 0` tells the listeners about state 2. The player pauses, `state` ends as 1 and `selectedIndex` is 0. Under the new code with the option on, the same tick tells the listeners about state 3, and `state` stays 3. `isStopAfterCurrent()`, `isStarted()` and `isRunning()` now return true, and `selectedIndex` holds the after-current row. With the option off, the outcome is identical to today's: state 2, then 1, index 0.

I check the flag at expiry rather than when the countdown starts. That way, turning the option on or off during a running countdown affects that countdown too. I find this the least surprising behaviour, because the dialog reads as a setting of the timer rather than of one run. The setter does not notify listeners. Nothing in `OnTimerListener` describes this setting, and adding a callback would force every implementer to change. Those are the background player, the global player activity and the video pages. The setter also does not touch the current state. Switching the option off after the timer has already moved to "after current" leaves that state alone, which is what the user saw and accepted.

One edge case: the countdown can run out while nothing is playing, for example when the user already paused by hand. With the option on, the timer then waits in `STATE_AFTER_CURRENT` until a lecture next finishes. The background player probably consults `isStopAfterCurrent()` or `isRepeatCurrent()` when a lecture completes, so the next lecture that ends will stop playback as intended. That still has to be checked in the player. It is the same situation as a user who picks "after current" directly and then pauses, so no extra handling belongs here.

I considered pushing the option into the timer dialog itself, for example as an extra row in the list from `TimeType.getTimeTypeList()`. But that list comes from the model, and `apply` maps rows to states purely by their minute count. An extra row would need an invented minute value and would blur that mapping. A separate small chooser in the same style as `showPlayModeDialog` keeps the model untouched. It reuses `AlertDialog.Builder` with `setSingleChoiceItems`, so it needs no new imports. Its two entries are "时间到立即暂停" (index 0) and "时间到播完当前课程" (index 1). The checked item is derived from the flag, and a choice sets the flag and dismisses the dialog.

Every existing public name keeps its meaning. `setState`, `setStatus`, `apply`, the aliases and both existing dialogs are untouched. The video pages that implement `OnTimerListener` compile as before, and `CustomVideoView2`'s call to `setPlayMode` is unaffected. The class comment describes state 2 as what happens when the timer fires. I extend it with a sentence saying that, with the option on, a finished countdown turns into state 3 instead, so the documentation stays true.

A test should pin down three things. With the option off, an expired countdown delivers exactly `STATE_FIRED` to a listener and leaves `getState()` at `STATE_OFF`. With it on, the listener receives `STATE_AFTER_CURRENT` only, `getState()` stays there and `isStopAfterCurrent()` is true. Also with it on, a later `apply` of the off row still resets everything to `STATE_OFF`. Driving the clock means advancing `SystemClock` and the main looper, which Robolectric can do.

Finally, the default has to stay false. That way nobody's existing sleep timer changes behaviour until they choose otherwise. The value lives only in the singleton's memory, like `playMode` and `selectedIndex`, so no stored format is involved.

@@ -18,6 +18,8 @@
  * Timer states told to the listeners: 1 off, 2 fired (listeners pause playback; the timer is off
  * again afterwards), 3 stop after the current lecture, 4 counting minutes down (a tick with the
  * time left every second). Play modes: 1 repeat the current lecture, 2 play in order.
+ * When the time-up option asks for it, a countdown that runs out does not fire but turns into
+ * state 3, so the lecture playing at that moment is finished first.
  */
 public class TimerConfigure {
 
@@ -51,13 +53,23 @@
      */
     private int selectedIndex = 0;
     private long endAt;
+    /**
+     * When true, a countdown that runs out switches to stopping after the current lecture instead
+     * of pausing at once. Off by default.
+     */
+    private boolean finishLectureWhenTimeUp = false;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long left = endAt - SystemClock.elapsedRealtime();
             if (left <= 0) {
-                setState(STATE_FIRED);
+                if (finishLectureWhenTimeUp) {
+                    selectAfterCurrentRow();
+                    setState(STATE_AFTER_CURRENT);
+                } else {
+                    setState(STATE_FIRED);
+                }
                 return;
             }
             for (OnTimerListener listener : new ArrayList<>(listeners)) {
@@ -143,6 +155,22 @@
      */
     public boolean isRunning() {
         return isStopAfterCurrent();
+    }
+
+    /**
+     * True when a countdown that runs out waits for the current lecture to end.
+     */
+    public boolean isFinishLectureWhenTimeUp() {
+        return finishLectureWhenTimeUp;
+    }
+
+    /**
+     * Chooses what a countdown does when it runs out: pause at once (false) or stop after the
+     * current lecture (true). Also applies to a countdown already running; the current state is
+     * left as it is.
+     */
+    public void setFinishLectureWhenTimeUp(boolean finishLectureWhenTimeUp) {
+        this.finishLectureWhenTimeUp = finishLectureWhenTimeUp;
     }
 
     /**
@@ -205,6 +233,19 @@
     }
 
     /**
+     * Highlights the row of TimeType.getTimeTypeList() that stops after the current lecture.
+     */
+    private void selectAfterCurrentRow() {
+        List<TimeType> types = TimeType.getTimeTypeList();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getMinutes() < 0) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens the timer choices over the given screen; a choice is applied and closes the list.
      */
     public void showTimerDialog(Context context) {
@@ -236,6 +277,20 @@
     }
 
     /**
+     * Opens the two choices for a countdown that runs out over the given screen; a choice sets
+     * the option.
+     */
+    public void showTimeUpDialog(Context context) {
+        String[] choices = {"时间到立即暂停", "时间到播完当前课程"};
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(choices, finishLectureWhenTimeUp ? 1 : 0, (dialog, which) -> {
+                    setFinishLectureWhenTimeUp(which == 1);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
      * Told about every change of the timer and the play mode.
      */
     public interface OnTimerListener {
